The log filter dialog has no quick way to drop the thread, source and message criteria. Users must empty each field by hand before pressing OK. A button that empties these text criteria in one step, without closing the dialog, would make widening the filter much easier.

Today the button bar is the default one from TitleAreaDialog, which offers only OK and Cancel. The dialog area seeds the Thread Equals, Source Contains and Message Contains fields from the FilterData. okPressed copies whatever text is in them back into data.thread, data.source and data.message. When a user has narrowed the log down and wants to see everything again, they must select and delete the text in three separate fields. The need is a single action that empties these three criteria while the dialog stays open. The user can still adjust the rest and then decide with OK or Cancel.

I limit the clear to thread, source and logmessage on purpose. The Rows Count and Last Minutes fields look like candidates, but okPressed ignores an empty value there and keeps the previous number. Clearing them would do nothing once OK is pressed, and the button would be misleading. The check boxes and the server combo are settings rather than text criteria, so they stay as they are. I also prefer a button that only changes controls over one that writes into data directly. Cancel still discards everything, because data is only touched in okPressed.

I add the button by overriding createButtonsForButtonBar. It uses Dialog's createButton with an id above IDialogConstants.CLIENT_ID, placed before the standard OK and Cancel buttons. Its press is handled in a buttonPressed override that returns without delegating, so the dialog does not close. Every other id still goes to the parent, and OK and Cancel behave exactly as before. Setting "" on thread is safe because its verify listener allows an empty result. The one new import is IDialogConstants. If building the dialog area failed, the later fields are null. Clear would then fail just as OK already does in that state.

For example, take data with thread "42", source "Scheduler" and message "timeout". Today, pressing OK with the fields untouched keeps all three. After Clear and then OK, data.thread, data.source and data.message are all "", while nblines and lastMinutes keep their numbers. Clear followed by Cancel leaves data unchanged. A test should pin down both of these outcomes.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.VerifyEvent;
@@ -196,6 +197,26 @@
 		return true;
 	}
 
+	private static final int CLEAR_ID = IDialogConstants.CLIENT_ID + 1;
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		// Empties the text criteria only; the dialog stays open
+		createButton(parent, CLEAR_ID, "Clear", false);
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == CLEAR_ID) {
+			thread.setText("");
+			source.setText("");
+			logmessage.setText("");
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
 	protected void okPressed() {
 		this.data.server = cmb_server.getText();
 		// An empty row count or minute field leaves the previous value in place; any non-empty
